The tests for TreasureFinder pin the failures, the refused water and steep steps, and a few fixed picks, but they leave much of the promised behaviour unchecked. Nothing shows that repeating a call with the same seed, or with no Random, repeats the result, for find or for spread. A climbable one-block step is never tested. The band is never tested at its tightest or against caves. Busy cells are never shown to be used as a last resort, and a weight of 0 is never compared with passing no list. Cover these cases so that regressions in the chooser are caught.

The class under test, judging by its header comment, does two jobs. find picks one spot from a start, a preset and a horizontal distance band. spread picks several spots kept apart. Both are limited to cells the search reaches from the start's cell. The present tests check the failure kinds and the refusal of water and of the 67 columns. They check one fixed PEAK pick and one fixed CAVES pick, a tiny busy case, one avoid case with weight 1.0, and the farthest-first order of spread on a three-cell row. A whole family of properties that callers lean on stays unchecked.

The first is repeatability. The res helper's own comment says the exact expected spots rely on the choice being fixed when no Random is passed, yet no test states that property directly. If find ever started drawing from a shared random source when given null, the fixed-spot tests would only fail by chance, and the failure message would point at the wrong thing. I want a test that calls res twice on fresh, equal grids for CLASSIC and for PEAK and compares the spot optionals. The same test should call the seeded spot helper twice with the same seed and expect the same Pos, and call spread twice with equal seeds and expect equal lists. The null-Random spread path, already used in the cut-grid case, should also be shown to repeat.

The second gap is terrain that is climbable but not flat. Today the only reachable rise is inside onlyReachableLandAndPeakTop. There the 65 columns sit behind a water column, which mixes two rules in one fixture. A plain one-block terrace is simpler: land() with columns x 1..6 raised to 65, with the same last argument 3 that land() uses. In the existing fixture the raised cell at (-4,0) is reached over a one-block rise and the 67 columns are not reached over a three-block one, so a one-block terrace should be open. On it PEAK should end on a 65 column, with y 65 and x at least 1.5. I cannot claim which of the many equal 65 cells it takes, so I only pin the height and the side of the step. For random CLASSIC picks, the y should match the column the spot stands on: 65 when x is past 1, 64 otherwise. The z should be centred in its cell, the same as the existing check for x. spread on the same grid should obey the same height rule. That shows spread reports the ground height of each chosen column rather than the start's height.

I make the terrace a small helper next to land() rather than building it inline twice. The determinism test also uses it, so the seeded repeat runs on a grid with more than one height. An inline loop in two tests would just duplicate the three lines.

The third gap is the band itself. failuresComeInOrder checks a 3 to 4 band with random picks, but never the degenerate band. With Params(0, 0) the only cell whose centre lies at horizontal distance 0 from FROM is the start cell (0,0), whose centre is (0.5, 64, 0.5), which is FROM itself. So the fixed pick must equal FROM. For caves, the existing case uses a 0 to 10 band, which never tests that the band applies to caves at all. The cave at (2,0) has its centre at (2.5, 0.5), exactly 2 from the start. A 0 to 1 band should then give NO_SPOT. The other cave under (0,2) is also 2 away and already yields NO_SPOT on its own, so nothing else can answer. A 2 to 3 band should return p(2.5, 61, 0.5), the same spot the existing assertion expects. I place these before the line that clears (2,0) so they see both caves.

The fourth gap is busy handling. The test is named busyIsLastResortAvoidIsSoft. Yet the only case with true in the third Params field is grid h, where (1,1) is free. That shows free cells win, but not that busy cells are used at all when nothing is free. On grid g every cell is busy. The ring yields NO_SPOT without the flag, so with Params(1, 2, true) it should now yield a spot whose distance from the start still lies between 1 and 2. I check the distance the same way failuresComeInOrder does, with Math.hypot against 0.5. A narrower case makes the contrast sharper. On land() with only the start cell marked busy, Params(0, 0) must give NO_SPOT, because the only cell in the band is busy. Params(0, 0, true) must give FROM back. markBusy takes cell coordinates, as the loop over g.x(i) and g.z(i) shows, so marking (0, 0) marks the cell FROM stands in.

The fifth gap is avoidance. The existing loop avoids a point two cells along +x and expects the pick never to be (1.5, 64, 0.5). The band of exactly 1 has four candidate cells: (1.5, 0.5), (-0.5, 0.5), (0.5, 1.5) and (0.5, -0.5). Avoiding both (2.5, 64, 0.5) and (-1.5, 64, 0.5) with weight 1.0 should, by the same rule, rule out both x neighbours. Across ten seeds every pick should then have x 0.5 and lie 1 from the start along z. Each avoided point sits 1 from its x neighbour and roughly 2.24 from the z neighbours, the same geometry as the existing single-point case.

The other avoidance gap is the weight 0 case. The present assertion only checks that some spot is present when no list and weight 0 are passed. A stronger and still fair statement is that weight 0 makes the list irrelevant. With no Random, find with List.of(p(2.5, 64, 0.5)) and weight 0 should return the same spot optional as res with the same ring. That is exactly the five-argument find. If the avoid term leaked into the score at weight 0, this would show it.

Finally, spread. The five-spot row case checks order and reuse, but never the list's size or that every spot lies in the row. I add an assertion that five comes back with five entries. Each entry should have z 0.5 and y 64 and be at most 1 from the start along x, which are exactly the three open cells at x -1, 0 and 1. In the seeded two-spot loop I also assert that the list has two entries before reading the second, so an empty or short result fails with a clear size message rather than an index error.

I considered asserting exactly which 65 cell PEAK picks on the terrace, or which cell the all-busy ring returns with the flag. Either would rest on tie-breaking rules that no present test states. The one tie rule that is stated, the later column starting the search, concerns the start, not the pick. Pinning the height and the band keeps the tests true to the documented contract without freezing an incidental order.

Two examples show the difference the new checks make. For res(land(), CLASSIC, new Params(0, 0)), the present tests say nothing. With the new check the result must be p(0.5, 64, 0.5), which equals FROM. For res(c, CAVES, new Params(0, 1)), with caves at (2,0) and (0,2), no check exists today. With the new lines it must be NO_SPOT, while new Params(2, 3) must return p(2.5, 61, 0.5).

No API changes here. Every call uses find, spread, Params, markBusy, set, setCave, grid, p and distSq just as the file already does, plus Math, which is in java.lang and needs no import, and java.util, which is already imported through the wildcard. The header comment gains a sentence on repeatability and climbable steps so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a preset and a distance band, and spread, which picks several spots kept apart. Only cells the
  * search reaches from the start's cell are used, so water columns and cells behind large height
  * steps are not chosen. find also takes an optional Random and an avoid list with a weight, and
- * fails as NO_GROUND or NO_SPOT.
+ * fails as NO_GROUND or NO_SPOT. One-block steps are climbable, busy cells serve only as a last
+ * resort, and equal inputs with an equal seed, or with no Random, give equal results.
  */
 package dev.huddle.core;
 
@@ -21,6 +22,14 @@
   private static final byte LAND = TerrainGrid.LAND;
 
   private static TerrainGrid land() { return grid(6, LAND, 64, 3); }
+
+  /** land() with columns x 1..6 raised one step to 65, still reachable from the start. */
+  private static TerrainGrid terrace() {
+    var g = land();
+    for (int z = -6; z <= 6; z++)
+      for (int x = 1; x <= 6; x++) g.set(x, z, LAND, 65, 3);
+    return g;
+  }
 
   /**
    * No Random is passed here, and the exact spots expected from this helper below rely on the
@@ -45,6 +54,8 @@
     // A null band, or a band of 20 to 30 that the grid cannot reach, gives NO_SPOT instead.
     assertEquals(NO_SPOT, res(land(), CLASSIC, null).failure());
     assertEquals(NO_SPOT, res(land(), CLASSIC, new Params(20, 30)).failure());
+    // A band of 0 to 0 leaves only the start's own cell, whose centre is FROM itself.
+    assertEquals(FROM, res(land(), CLASSIC, new Params(0, 0)).spot().orElseThrow());
     for (int s = 0; s < 5; s++) {
       // Each random spot keeps the band's 3 to 4 horizontal distance, sits at y 64 and is centred
       // in its cell.
@@ -81,6 +92,9 @@
     // CAVES returns the cave at (2,0) with its cave level 61 as the height, not the one at 62
     // under (0,2).
     assertEquals(p(2.5, 61, 0.5), res(c, CAVES, new Params(0, 10)).spot().orElseThrow());
+    // The band holds for caves too: (2,0) lies 2 from the start, outside 0 to 1 but inside 2 to 3.
+    assertEquals(NO_SPOT, res(c, CAVES, new Params(0, 1)).failure());
+    assertEquals(p(2.5, 61, 0.5), res(c, CAVES, new Params(2, 3)).spot().orElseThrow());
     c.setCave(2, 0, TerrainGrid.NO_CAVE);
     // With (2,0) cleared, the cave at 62 under (0,2) alone yields NO_SPOT.
     assertEquals(NO_SPOT, res(c, CAVES, new Params(0, 10)).failure());
@@ -107,6 +121,15 @@
     // the third Params field that cell is returned.
     assertEquals(NO_SPOT, res(g, CLASSIC, ring).failure());
     assertEquals(p(1.5, 64, 1.5), res(h, CLASSIC, new Params(1, 2, true)).spot().orElseThrow());
+    // With true and nothing free, g still gives a busy cell inside the ring rather than NO_SPOT.
+    Pos last = res(g, CLASSIC, new Params(1, 2, true)).spot().orElseThrow();
+    double d = Math.hypot(last.x() - 0.5, last.z() - 0.5);
+    assertTrue(d >= 1 && d <= 2);
+    // Marking only the start busy empties the 0 to 0 band, and allowing busy cells brings it back.
+    var one = land();
+    one.markBusy(0, 0);
+    assertEquals(NO_SPOT, res(one, CLASSIC, new Params(0, 0)).failure());
+    assertEquals(FROM, res(one, CLASSIC, new Params(0, 0, true)).spot().orElseThrow());
     for (int s = 0; s < 10; s++) {
       // Avoiding (2.5, 64, 0.5) with weight 1.0 keeps every seeded pick in a band of exactly 1 off
       // its neighbour (1.5, 64, 0.5); the null in the list is skipped.
@@ -114,10 +137,20 @@
           Arrays.asList(null, p(2.5, 64, 0.5)), 1.0).spot().orElseThrow();
       assertNotEquals(p(1.5, 64, 0.5), at);
     }
+    for (int s = 0; s < 10; s++) {
+      // Avoiding points on both sides along x leaves only the two neighbours along z.
+      Pos at = TreasureFinder.find(land(), CLASSIC, FROM, new Params(1, 1), new Random(s),
+          List.of(p(2.5, 64, 0.5), p(-1.5, 64, 0.5)), 1.0).spot().orElseThrow();
+      assertEquals(0.5, at.x());
+      assertEquals(1.0, Math.abs(at.z() - 0.5));
+    }
     // Avoidance is soft: avoiding the start itself with weight 50, or passing no list and weight
     // 0, still finds a spot.
     assertTrue(TreasureFinder.find(land(), CLASSIC, FROM, ring, null, List.of(FROM), 50).spot().isPresent());
     assertTrue(TreasureFinder.find(land(), CLASSIC, FROM, ring, null, null, 0).spot().isPresent());
+    // A weight of 0 makes the list count for nothing: the fixed pick matches the one without it.
+    assertEquals(res(land(), CLASSIC, ring).spot(),
+        TreasureFinder.find(land(), CLASSIC, FROM, ring, null, List.of(p(2.5, 64, 0.5)), 0).spot());
   }
 
   @Test
@@ -127,12 +160,16 @@
     // In a three-cell row spread returns the two end cells first, then the start cell, then the
     // ends again once more spots are asked for than there are cells.
     List<Pos> five = TreasureFinder.spread(row, FROM, FROM, 5, 5, new Random(7));
+    // Every spot is one of the three open cells of the row, at its ground height.
+    assertEquals(5, five.size());
+    assertTrue(five.stream().allMatch(q -> q.z() == 0.5 && q.y() == 64 && Math.abs(q.x() - 0.5) <= 1));
     assertEquals(1.0, Math.abs(five.get(0).x() - 0.5));
     assertEquals(1.0 - five.get(0).x(), five.get(1).x());
     assertEquals(FROM, five.get(2));
     assertEquals(five.subList(0, 2), five.subList(3, 5));
     for (int s = 0; s < 5; s++) {
       List<Pos> two = TreasureFinder.spread(land(), FROM, FROM, 1, 2, new Random(s));
+      assertEquals(2, two.size());
       // With 1 as the fourth argument the two spots end up 2 apart on both axes, a squared
       // distance of 8.
       assertEquals(8, two.get(0).distSq(two.get(1)));
@@ -152,4 +189,39 @@
     assertEquals(List.of(), TreasureFinder.spread(null, FROM, FROM, 1, 3, null));
     assertEquals(List.of(), TreasureFinder.spread(land(), p(60, 64, 60), FROM, 1, 3, null));
   }
+
+  @Test
+  void terraceStepIsReachable() {
+    var g = terrace();
+    // One step up from 64 is climbable, so PEAK ends on the raised columns at 65.
+    Pos top = res(g, PEAK, new Params(0, 20)).spot().orElseThrow();
+    assertEquals(65, top.y());
+    assertTrue(top.x() >= 1.5);
+    for (int s = 0; s < 10; s++) {
+      // Every random CLASSIC spot stands at its own column's height, on either side of the step,
+      // and is centred in its cell along z.
+      Pos at = spot(g, CLASSIC, new Params(0, 20), s);
+      assertEquals(at.x() > 1 ? 65 : 64, at.y());
+      assertEquals(0.5, at.z() - Math.floor(at.z()));
+    }
+    // spread also places each spot at its column's height rather than the start's.
+    for (Pos q : TreasureFinder.spread(g, FROM, FROM, 1, 6, new Random(3)))
+      assertEquals(q.x() > 1 ? 65 : 64, q.y());
+  }
+
+  @Test
+  void sameInputsGiveSameResult() {
+    var band = new Params(0, 10);
+    // Without a Random the choice is fixed, so repeating a call on equal grids repeats the spot.
+    for (Preset preset : List.of(CLASSIC, PEAK))
+      assertEquals(res(land(), preset, band).spot(), res(land(), preset, band).spot());
+    for (int s = 0; s < 5; s++) {
+      // The same seed gives the same spot and the same spread.
+      assertEquals(spot(terrace(), CLASSIC, band, s), spot(terrace(), CLASSIC, band, s));
+      assertEquals(TreasureFinder.spread(terrace(), FROM, FROM, 1, 4, new Random(s)),
+          TreasureFinder.spread(terrace(), FROM, FROM, 1, 4, new Random(s)));
+    }
+    assertEquals(TreasureFinder.spread(land(), FROM, FROM, 1, 4, null),
+        TreasureFinder.spread(land(), FROM, FROM, 1, 4, null));
+  }
 }
